The sign-in page labels its header figure "连续签到" (consecutive sign-in), but the number shown is simply how many sign-in records the user has. Someone who signed in on four scattered days sees "4天", and missing a day never resets the figure. The header should show the real current streak: the unbroken run of signed days that ends today. If the user has not signed in yet today, the run ending yesterday should still count, and a missed day before that should end it. What counts as "today" must stay the same as for the signed-today state.

The header puts the title "连续签到" next to `toDisplayString(this.signData.length) + "天"`. `signData` is an array of `dataSign` records, so its length is a plain record count. Nothing in that expression looks at dates, so the label promises consecutive days while the number gives a total. The two agree only while the user has never missed a day and each day has exactly one record.

The page already holds what a streak needs. `signedDays` is a `UTSArray<String>`, and the `isSignedToday` computed checks whether it includes `Date().toISOString().split("T")[0]`. That check can only succeed if the entries are plain day strings such as "2024-05-10". So I can take `signedDays` as a set of day keys and derive the streak from it, without guessing at the fields of `dataSign`.

The rule is to walk back from today one day at a time and count while each day's key is in `signedDays`. The one special case is today itself. Early in the day, a user who has kept a run going has not signed in yet, and showing "0天" then would wrongly suggest the run is lost. If today's key is missing, the walk therefore starts from yesterday. If yesterday is missing too, the loop ends at once and the result is 0.

Take a user with `signedDays` of "2024-05-01", "2024-05-02", "2024-05-09" and "2024-05-10", and four matching records in `signData`, opening the page at 06:00 UTC on 2024-05-10. At present the header reads "4天". With the new rule, today's key is found, so the count becomes 1, then "2024-05-09" raises it to 2, and "2024-05-08" is absent, so the loop stops. The header reads "2天".

Now take a user who signed on "2024-05-07", "2024-05-08" and "2024-05-09" and opens the page at the same moment. The present header shows "3天", and the new one does too, because today is missing and the walk starts at "2024-05-09". If that user leaves it until 2024-05-11, the present header still shows "3天". The new rule finds neither "2024-05-11" nor "2024-05-10" and gives "0天", which is what a broken streak should show.

I want both computed values to agree on how a moment becomes a day key, so I move the `toISOString` and `split` expression into a small method, `signDayKey`, which takes a time in milliseconds. `isSignedToday` passes it the current time and gets the same string as before. If the streak built its own key separately, a later change to one could leave a page that treats today as signed in one place and as unsigned in the other.

That key is a UTC date, because `toISOString` formats in UTC. For a user ahead of UTC, the day therefore changes some hours after local midnight. I considered switching to local dates and decided against it here: the stored sign-in days probably depend on the same convention somewhere else, and changing only this side could make a valid sign-in fail to match. The UTC key also helps the walk, because UTC has no daylight saving shifts. Subtracting `DAY_MILLIS`, which is 86400000, always lands on the previous key, with no day skipped or repeated.

Another option is to sort the dates and compare neighbours. That needs parsing, and it has to deal with duplicates and with entries later than today. Looking keys up with `includes` avoids all of that: order does not matter, a repeated day is counted once, and a future date is never visited. The cost is a linear search per day of the streak, which is negligible for one user's sign-in history.

`signedStreak` becomes a `computed` entry in the data map beside `isSignedToday`, with a matching property delegated to `$data`. It reads `signedDays`, so the header should follow that array whenever it changes, just as the signed-today state does. Calling the counting method straight from the render code would also work, but it would repeat the walk on every render and depart from the pattern next to it. The computed body runs only when something reads the value, and by then the page's methods should be set up.

The counting itself lives in `countSignedStreak`, which takes the list of days and the current time as parameters instead of reading the clock inside. That makes the rule testable with a fixed time. `signData` keeps its declaration and its type, since the code that loads the user's records probably still fills it; the header just stops using its length.

Two limits remain. Like `isSignedToday`, the new value does not watch the clock, so a page left open across the day change keeps its old result until `signedDays` changes. I also still have to check that `LoadUserInfoAction` fills `signedDays` with the whole history and not only the displayed month. If it were only the month, a streak that crosses a month boundary would come out too short, and the fix for that would belong in the loading code.

Tests should call `countSignedStreak` with a fixed time and cover an empty list giving 0, today alone giving 1, yesterday alone giving 1, and a last signed day two days ago giving 0. They should also cover a gap in the middle, an unsorted list, a duplicated day, and a run across a month end such as "2024-02-29" to "2024-03-01". One more check should confirm that `isSignedToday` is still true exactly when the current day's key is in `signedDays`, as that expression now goes through the shared method.

@@ -71,7 +71,7 @@
                 createElementVNode("view", utsMapOf("class" to "circle circle-1")),
                 createElementVNode("view", utsMapOf("class" to "circle circle-2"))
             )),
-            createElementVNode("view", utsMapOf("class" to "header"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "user-info"), utsArrayOf(createElementVNode("image", utsMapOf("class" to "avatar", "src" to "/static/icons/default-avatar.jpg", "mode" to "aspectFit")), createElementVNode("view", utsMapOf("class" to "info")))), createElementVNode("view", utsMapOf("class" to "sign-info"), utsArrayOf(createElementVNode("text", utsMapOf("class" to "title"), "连续签到"), createElementVNode("text", utsMapOf("class" to "days"), toDisplayString(this.signData.length) + "天", 1))))),
+            createElementVNode("view", utsMapOf("class" to "header"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "user-info"), utsArrayOf(createElementVNode("image", utsMapOf("class" to "avatar", "src" to "/static/icons/default-avatar.jpg", "mode" to "aspectFit")), createElementVNode("view", utsMapOf("class" to "info")))), createElementVNode("view", utsMapOf("class" to "sign-info"), utsArrayOf(createElementVNode("text", utsMapOf("class" to "title"), "连续签到"), createElementVNode("text", utsMapOf("class" to "days"), toDisplayString(this.signedStreak) + "天", 1))))),
             createElementVNode("view", utsMapOf("class" to "calendar"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "calendar-header"), utsArrayOf(createElementVNode("text", utsMapOf("class" to "month"), toDisplayString(this.currentMonth) + "月", 1), createElementVNode("view", utsMapOf("class" to "weekdays"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(this.weekDays, weekdayLabel
             ), 128))))), createElementVNode("view", utsMapOf("class" to "calendar-body"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(this.calendarDays, fun(days, weekIndex, i, r): Any {
                 return createElementVNode("view", utsMapOf("key" to weekIndex, "class" to "week"), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(days.week, renderDayCell(this)), 128)));
@@ -105,6 +105,7 @@
     open var calendarDays: UTSArray<calendarDays> by `$data`;
     open var signData: UTSArray<dataSign> by `$data`;
     open var signedDays: UTSArray<String> by `$data`;
+    open var signedStreak: Number by `$data`;
     open var count: Number by `$data`;
     open var rewards: UTSArray<rewards> by `$data`;
     open var isSignedToday: Boolean by `$data`;
@@ -163,8 +164,12 @@
                 rewards("/static/icons/jinbi.png", "金币", 60),
                 rewards("/static/icons/jinbi.png", "金币", 100)
             ),
+            "signedStreak" to computed<Number>(fun(): Number {
+                return this.countSignedStreak(this.signedDays, Date().getTime());
+            }
+            ),
             "isSignedToday" to computed<Boolean>(fun(): Boolean {
-                val today = Date().toISOString().split("T")[0];
+                val today = this.signDayKey(Date().getTime());
                 return this.signedDays.includes(today);
             }
             )
@@ -185,6 +190,26 @@
         ;
         this.jsonObjectToPerson = fun(jsonObj: UTSJSONObject): dataSign {
             return SignRecordParser(jsonObj);
+        }
+        ;
+        // 把时间戳转换为 signedDays 使用的日期格式（yyyy-MM-dd，UTC）
+        this.signDayKey = fun(time: Number): String {
+            return Date(time).toISOString().split("T")[0];
+        }
+        ;
+        // 计算截至 now 的连续签到天数
+        this.countSignedStreak = fun(days: UTSArray<String>, now: Number): Number {
+            var cursor: Number = now;
+            // 今天还没签到时，连续记录尚未中断，从昨天开始往前数
+            if (!days.includes(this.signDayKey(cursor))) {
+                cursor = cursor - DAY_MILLIS;
+            }
+            var streak: Number = 0;
+            while(days.includes(this.signDayKey(cursor))){
+                streak++;
+                cursor = cursor - DAY_MILLIS;
+            }
+            return streak;
         }
         ;
         this.initCalendar = fun() {
@@ -289,6 +314,8 @@
     }
     open lateinit var loadAd: () -> Unit;
     open lateinit var jsonObjectToPerson: (jsonObj: UTSJSONObject) -> dataSign;
+    open lateinit var signDayKey: (time: Number) -> String;
+    open lateinit var countSignedStreak: (days: UTSArray<String>, now: Number) -> Number;
     open lateinit var initCalendar: () -> Unit;
     open lateinit var prevMonth: () -> Unit;
     open lateinit var nextMonth: () -> Unit;
@@ -296,6 +323,8 @@
     open lateinit var showAd: () -> Unit;
     open lateinit var handleSign: () -> UTSPromise<Unit>;
     companion object {
+        // 一天的毫秒数
+        private val DAY_MILLIS: Number = 86400000;
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             userSignStyles
         }
